The home screen's music service binding is fragile. When a ReplyServiceEvent arrives while the app is in the background, restarting the service can be refused on Android 8 and later. That exception escapes the event subscriber, and the music service ends up neither started nor bound. A bind that fails once at creation is also never tried again unless another ReplyServiceEvent happens to come.

The home screen should keep the player reachable in these cases. A refused start should be finished once the screen is visible again, and a failed bind should get a few more tries.

The presenter has one job apart from the daily task: keep the music service started on its own, and bound with the home activity as the ServiceConnection. Today, bindMusicService runs at ON_CREATE. It calls startService and then bindService, and stores the bind result in mServiceBound. onReplyService does the same again after unbinding, but only when CommonUtils says the service is not running. Nothing else ever tries to connect.

The first weakness is the unguarded startService. On Android 8 and later, starting a service while the app is in the background throws IllegalStateException. At ON_CREATE the activity is in the foreground, so that path is safe. onReplyService is different. It reacts to an event posted by some other screen whenever that screen notices the service is gone, and nothing ties that moment to the home activity being visible. If the event lands while the app is in the background, unbindMusicService has already cleared mServiceBound and unbound. The startService call then throws, and bindService is never reached. The exception leaves the subscriber, and the presenter is left with no connection and no record that anything is owed.

The second weakness is that a failed bind is final. If bindService returns false at ON_CREATE, mServiceBound stays false for the life of the activity. Nothing retries it, except an unrelated ReplyServiceEvent that may never be posted while CommonUtils considers the service running.

I want one place that does "start if possible, bind if not yet bound", and I want two lifecycle moments to use it. ON_CREATE begins a fresh connection. ON_START finishes whatever is still owed. The public bindMusicService keeps its name and its ON_CREATE annotation, because it is a public member of the presenter. It now resets the bind-failure count and delegates to a private connectMusicService. The casts and the start-then-bind order move into that helper with their comment, so the existing explanation stays next to the code it describes.

Inside connectMusicService, startService is wrapped so that IllegalStateException is caught. The catch sets a pending-start flag instead of letting the exception escape. I still go on to bind even when the start was refused. Binding with BIND_AUTO_CREATE is allowed from the background and creates the service, so the activity gets a player again right away. The only thing missing is the independent "started" state that the original comment wants, and that is exactly what the pending flag remembers. When the activity reaches ON_START, a new onViewStarted handler sees the flag and calls the helper again. startService then succeeds and clears the flag. The bind is skipped because mServiceBound is already true.

I considered checking the lifecycle state before connecting, and deferring everything until the view is started. That needs the view to be a LifecycleOwner and adds a cast the file does not make today. It would also leave the player unbound for the whole background stretch. Catching the exception the platform actually throws is narrower: it reacts only to the refusal it is meant for. It also works whatever the view's lifecycle plumbing looks like.

For failed binds I keep a counter, mBindFailures, and a cap of three. bindService is only attempted while mServiceBound is false and the counter is below the cap. A success resets the counter to zero, and a failure increments it. onViewStarted retries when a start is pending, or when the activity is unbound and attempts remain. bindService returning false usually means the service cannot be resolved or bound at all, so retrying on every ON_START forever would only repeat a doomed call. Three tries covers a passing failure without hammering. ON_CREATE and each ReplyServiceEvent that gets past the early return reset the counter, because both mean a deliberate new connection rather than a retry.

Skipping bindService when mServiceBound is already true also matters for the ON_START path. Binding the same connection a second time would stack a second binding. A single unbindMusicService in onDestroy would then leave the service held. The guard keeps the promise stated on mServiceBound: one successful bind, one unbind.

onReplyService keeps its early return for a gone view or a running service. It still unbinds first, because the old connection points at a service that is no longer running. After that it resets the failure count and calls the helper instead of bindMusicService. The result in the foreground is the same as today. In the background it now degrades into bind-now, start-at-ON_START instead of throwing.

onViewStarted guards on mRootView being null. That is the same check onReplyService already makes, so a late lifecycle callback after onDestroy cannot cast null. ON_START delivery presumably reaches the presenter the same way ON_CREATE does today, since both are plain OnLifecycleEvent methods on the same observer; that is worth confirming on a device. Right after creation, ON_START normally arrives directly after ON_CREATE. In the common case it finds nothing pending and does nothing.

Take a first example: the app is in the background, the service has died, and a ReplyServiceEvent is posted. Today, unbindMusicService sets mServiceBound to false and unbinds. Then startService throws IllegalStateException out of onReplyService, and the activity stays unbound. With the new code, the start is refused and mStartPending becomes true. bindService runs and returns true, so mServiceBound is true and mBindFailures is 0. When the user returns, ON_START calls the helper. startService succeeds, mStartPending becomes false, and bindService is not called again.

Take a second example: bindService returns false at ON_CREATE. Today, mServiceBound stays false until destruction. With the new code, mBindFailures is 1 after creation. The ON_START that follows tries again, making 2. A later ON_START makes 3, and after that no more attempts are made until a ReplyServiceEvent resets the count. Any success along the way sets mServiceBound to true and the count back to 0.

Both comments at the top of the file name only ON_CREATE and a ReplyServiceEvent as the moments that start and bind, so I update them to mention the retry at ON_START. The new fields get their own comments explaining why they exist. A test should pin down the following. A startService that throws IllegalStateException leaves the activity bound and marks the start pending. The next ON_START starts the service without binding twice. A bind returning false is retried at most up to the cap. onReplyService with a running service still does nothing. onDestroy still unbinds exactly once.

@@ -2,8 +2,10 @@
  * Keeps the music playback service started and bound to the home activity, and quietly completes
  * the daily startApp task. bindMusicService runs when the view's lifecycle reaches ON_CREATE; it
  * starts the service, binds it with the activity as the ServiceConnection and records in
- * mServiceBound whether the bind took. A ReplyServiceEvent makes the presenter unbind and bind
- * again when the service is no longer running, and onDestroy unbinds. getTask fetches the task
+ * mServiceBound whether the bind took. A start refused in the background, or a failed bind, is
+ * tried again when the view reaches ON_START, with a limited number of bind attempts. A
+ * ReplyServiceEvent makes the presenter unbind and bind again when the service is no longer
+ * running, and onDestroy unbinds. getTask fetches the task
  * list and finds the startApp entry; if that task is still open it calls completeTask, which posts
  * CrystalChangeEvent when the server accepts it.
  */
@@ -51,7 +53,8 @@
 /**
  * Presenter of the home screen. It starts the music service and binds it with the home activity
  * as the connection (the activity hands the binder to PlayManager), binds it again when a
- * ReplyServiceEvent reports it gone, and completes the daily "startApp" task.
+ * ReplyServiceEvent reports it gone, finishes a refused start or a failed bind at ON_START, and
+ * completes the daily "startApp" task.
  */
 @ActivityScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
@@ -71,23 +74,73 @@
      */
     private boolean mServiceBound;
 
+    /**
+     * True while the service still has to be started on its own. startService throws
+     * IllegalStateException while the app is in the background on Android 8 and later, so a start
+     * refused there is tried again the next time the view reaches ON_START.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Binds that returned false since the last fresh connection; once it reaches
+     * MAX_BIND_FAILURES, ON_START stops trying until ON_CREATE or a ReplyServiceEvent resets it.
+     */
+    private int mBindFailures;
+
+    private static final int MAX_BIND_FAILURES = 3;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The home activity is the ServiceConnection, so it must be the view.
+     * The home activity is the ServiceConnection, so it must be the view. A fresh view gets the
+     * full number of bind attempts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void bindMusicService() {
+        mBindFailures = 0;
+        connectMusicService();
+    }
+
+    /**
+     * Finishes what ON_CREATE or a ReplyServiceEvent left undone: a start that was refused while
+     * the app was in the background, or a bind that failed while attempts remain.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onViewStarted() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mStartPending || (!mServiceBound && mBindFailures < MAX_BIND_FAILURES)) {
+            connectMusicService();
+        }
+    }
+
+    private void connectMusicService() {
         // Both casts fail with ClassCastException unless the view is an Activity that implements
         // ServiceConnection. startService comes first so the service stays started on its own,
         // apart from the binding.
         Activity activity = (Activity) mRootView;
         Intent intent = new Intent(activity, MusicPlayerService.class);
-        activity.startService(intent);
-        mServiceBound = activity.bindService(intent, (ServiceConnection) activity, Context.BIND_AUTO_CREATE);
+        try {
+            activity.startService(intent);
+            mStartPending = false;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start a service while the app is in the background.
+            // Binding is still allowed, so the player stays reachable, and ON_START starts it.
+            mStartPending = true;
+        }
+        // An existing binding is kept, so the single unbind in onDestroy still releases it.
+        if (!mServiceBound && mBindFailures < MAX_BIND_FAILURES) {
+            mServiceBound = activity.bindService(intent, (ServiceConnection) activity, Context.BIND_AUTO_CREATE);
+            if (mServiceBound) {
+                mBindFailures = 0;
+            } else {
+                mBindFailures++;
+            }
+        }
     }
 
     /**
@@ -102,10 +155,12 @@
                 || CommonUtils.isServiceRunning(mApplication, MusicPlayerService.class.getName())) {
             return;
         }
-        // Unbinding first clears mServiceBound; bindMusicService then starts the service again and
-        // records the new bind result.
+        // Unbinding first clears mServiceBound, dropping the connection to the dead service; the
+        // reconnect then starts the service again, or leaves the start to ON_START when the app is
+        // in the background, and binds with a fresh set of attempts.
         unbindMusicService();
-        bindMusicService();
+        mBindFailures = 0;
+        connectMusicService();
     }
 
     private void unbindMusicService() {
